The push tests leave gaps that let a broken handler pass. The delivery helper looks only at the first activity a push starts, so a handler that opened two pages would still pass. Every message carries the same title, so nothing shows that the page title really comes from the message. Logout is checked with a single bare type 2 message, and nothing confirms that a refused push starts no page, writes no handler log and shows no toast. A dropped type 9 is also not checked for toasts. The tests should pin all of this down.

The helper `receive` builds a message with a fixed title of T, delivers it, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call takes only the head of the started-activity queue. If a handler started the right page and then a second one, every assertion would still hold, because nothing looks behind the first entry. Each push should open at most one page, so the helper is the place to say so for every case at once.

The fixed title is the second weakness. The plugin test asserts that the `title` extra equals T, but T is also the only title ever sent. A handler that passed some constant, or read the wrong field that happened to hold T, would not be caught. I want a way to send a chosen title while keeping the two-argument form that every existing case uses.

I split the helper in two. `receive(type, data)` delegates to a new `receive(type, title, data)` with "T", so no existing call changes. The three-argument form builds the message through a small static `message(type, title, data)`. After taking the started intent, it asserts that the next one is null before returning. For a type 7 call with skipSchema set to app://page/c, the result is the same implicit intent with data app://page/c as today, plus a check that the queue is now empty. For type 9 both reads are null, which still passes.

I keep the raw splicing of data that the existing comment describes and extend the comment to cover the title, which is also inserted raw. So a title must not contain quotes or backslashes. The Chinese title I use contains neither. Escaping the values in the test would add a second JSON layer the handler never sees from the real service. It would also hide whether the raw message shape is what the handler parses.

`message` exists because the logout test needs the same message shape without the `assertTrue` on `deliver`. That call has to return false once push is stopped. Building the string in one place keeps the logout deliveries looking exactly like the handled ones. Then the only difference the test measures is the logout.

Logout today is inlined in the registration test: build and set up `MainActivity`, send `MainActivity.ACTION_LOGIN_OUT` through `LocalBroadcastManager`, idle. I move those three lines into `logOut()` so a second test can reuse them, and the registration test calls it unchanged in effect. `logOut()` also calls `clearNextStartedActivities()` on the application shadow. Setting up the main activity may well start something of its own, and the logout test should count only what the deliveries start.

The new test `logoutRefusesEveryTypeAndStartsNothing` logs out and then resets `ShadowLog` and `ShadowToast`, so output from the activity or from logout itself does not count. It then delivers types 2, 3, 4, 5, 6, 7 and 9 in turn. Each message carries a data object that would make any of those handlers act: openType 0 with a plugin url, a skipH5 link and an http skipSchema link. Each `deliver` must return false, and after idling no activity may be queued. At the end no handler log under PushTest and no toast may exist. Before logout, type 6 with that data would start an intent whose data is https://h5.test/a. After logout, the test requires false and nothing started.

The old single check, `deliver` of a bare type 2 with no title or data returning false, stays where it is in the registration test. I add nothing that loosens it. The new test complements it with real-looking messages of every type.

In the system-message test, type 9 is only checked for starting nothing and writing no log. I reset `ShadowToast` next to the existing `ShadowLog.reset()` and then assert `ShadowToast.getTextOfLatestToast()` is null. A dropped message should be silent in both ways. The earlier types 2, 3 and 5 are not held to this, since the header only says they are logged. The reset keeps whatever they might show from counting against type 9. The comment above the reset is widened to say it covers toasts too.

In the plugin test I add a case with the title 插件页, url https://plugin.test/q and param y. Under the existing pattern the webpath should be https://plugin.test/q?param=y, and the title extra must be 插件页 rather than T. That confirms the title really flows from the message. The openType 1 and missing-class cases keep their assertions. The missing class still returns null from `receive`, which now also confirms nothing else was queued after the toast.

The class header gets one sentence noting that after logout every type is refused and starts nothing, so the summary matches what is covered. All new calls are already used in the file or come from Robolectric shadows the file already imports: `ShadowToast.reset`, `ShadowLog.reset` and the application shadow's started-activity queue. No new import is needed, and no production behaviour is asserted beyond what the header and existing cases already describe.

@@ -3,7 +3,8 @@
  * service would, and the test reads which activity, if any, the handler started. A message carries
  * a type, a title and a data object. In these tests types 2, 3 and 5 are only logged, 4 opens a
  * plugin page or class, 6 opens an H5 link, 7 opens a scheme link, and type 9 is dropped. Alias
- * and tags set from JS, and stopping push on logout, are covered too.
+ * and tags set from JS, and stopping push on logout, are covered too. After logout every type is
+ * refused and starts, logs and shows nothing.
  */
 package com.eldavik.gmp.yueryuan.push;
 
@@ -43,12 +44,34 @@
 
     /** Delivers a push as the service does and returns the activity it started, if any. */
     private Intent receive(String type, String data) {
-        // data is inserted raw, so it must already be a JSON object, and the title is always T.
+        return receive(type, "T", data);
+    }
+
+    /** Same as above, with the title given instead of the default T. */
+    private Intent receive(String type, String title, String data) {
+        // data is inserted raw, so it must already be a JSON object. title is inserted raw too,
+        // so it must not hold quotes or backslashes.
         // deliver must return true here. After logout it returns false.
-        assertTrue(JPushInterface.deliver(app, "{\"type\":\"" + type + "\",\"title\":\"T\",\"data\":" + data + "}"));
+        assertTrue(JPushInterface.deliver(app, message(type, title, data)));
         // The handler runs when the main looper is idled. A null result means nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A push opens at most one page, so nothing else may be waiting behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static String message(String type, String title, String data) {
+        return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"data\":" + data + "}";
+    }
+
+    /** Starts the main activity and sends the logout broadcast it listens for. */
+    private void logOut() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainActivity.ACTION_LOGIN_OUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only what later pushes start should be seen, not what the main activity started itself.
+        shadowOf(app).clearNextStartedActivities();
     }
 
     @Test
@@ -64,12 +87,28 @@
         assertEquals("u1", JPushInterface.getAlias(app));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), JPushInterface.getTags(app));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainActivity.ACTION_LOGIN_OUT));
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut();
         assertTrue(JPushInterface.isPushStopped(app));
         // After logout a delivered push is refused.
         assertFalse(JPushInterface.deliver(app, "{\"type\":\"2\"}"));
+    }
+
+    @Test
+    public void logoutRefusesEveryTypeAndStartsNothing() {
+        logOut();
+        // Output of the main activity and of logout itself does not count.
+        ShadowLog.reset();
+        ShadowToast.reset();
+        for (String type : new String[]{"2", "3", "4", "5", "6", "7", "9"}) {
+            // The data would make any of these handlers act if the push were let through.
+            assertFalse(JPushInterface.deliver(app, message(type, "T",
+                    "{\"openType\":\"0\",\"url\":\"https://plugin.test/p\",\"skipH5\":\"https://h5.test/a\","
+                            + "\"skipSchema\":\"http://scheme.test/b\"}")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertTrue(ShadowLog.getLogsForTag("PushTest").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,10 +118,12 @@
             assertTrue(ShadowLog.getLogsForTag("PushTest").stream()
                     .anyMatch(l -> l.msg.equals("SystemMsgHandler_type:" + type)));
         }
-        // The log is reset so the check below sees only what type 9 produced.
+        // The log and toasts are reset so the checks below see only what type 9 produced.
         ShadowLog.reset();
+        ShadowToast.reset();
         assertNull(receive("9", "{\"skipH5\":\"https://h5.test/\"}"));
         assertTrue(ShadowLog.getLogsForTag("PushTest").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +132,12 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://plugin.test/p?param=x", web.getStringExtra("webpath"));
         assertEquals("T", web.getStringExtra("title"));
+
+        // The page title is the message title, whatever it is.
+        Intent titled = receive("4", "插件页", "{\"openType\":\"0\",\"url\":\"https://plugin.test/q\",\"param\":\"y\"}");
+        assertEquals(WebViewActivity.class.getName(), titled.getComponent().getClassName());
+        assertEquals("https://plugin.test/q?param=y", titled.getStringExtra("webpath"));
+        assertEquals("插件页", titled.getStringExtra("title"));
 
         // openType 1 treats url as a class name and starts that class with param as an extra.
         Intent cls = receive("4", "{\"openType\":\"1\",\"url\":\"" + MainActivity.class.getName() + "\",\"param\":\"x\"}");
